The quota-counting skip in TaggedFilterInputStream works out its result backwards from what is left and repeats the handling of negative requests in several places, so it is easy to get wrong when touched. Simplify it so the skipped amount is plain to read, with results and quota charging unchanged.

The skip loop under tag 1 tracks `remaining`, but the caller wants the opposite number, the amount skipped. So each exit has to rebuild the request and subtract: `(bytes < 0 ? 0 : bytes) - remaining` appears once for end of stream and once after the loop, and the same clamp also initialises `remaining`. That is three copies of one rule, and a change to one that misses another would return a wrong count without any error. The chunk size 8192 is likewise written both in the buffer allocation and in the `Math.min` call.

I prefer to count upwards. With `skipped` starting at 0 and the loop running while `skipped < bytes`, the value to return is simply the counter, and a negative request needs no clamp because the condition is false at once. End of stream can then break out to the single return. Storing the clamped request in a local would also remove the repetition, but it would keep two variables and the subtraction where one counter is enough. Taking the chunk bound from `skipBuffer.length` ties it to the array it protects.

Take skip(20000) on an input that ends after 10000 bytes, with reads that fill the buffer when they can. Today the reads give 8192, 1808 and then -1, `remaining` stands at 10000, and the result is 20000 - 10000 = 10000. With the counter, `skipped` goes to 8192 and 10000, the -1 breaks the loop, and the result is 10000. For skip(-5), today's clamp gives 0 - 0 = 0; afterwards 0 < -5 is false and the result is 0 too.

The requested read sizes stay the same, since `bytes - skipped` equals the old `remaining` for every positive request, and the bytes still go through `read`, so quota charging does not move. A read that returns 0 still makes no progress and is tried again, as now. The end-of-stream comment also covers negative requests, so that half belongs beside the loop condition. A test should pin a full skip(20000) with its 8192, 8192 and 3616 reads, the early end at 10000, and zero and negative requests.

@@ -177,17 +177,18 @@
     // Tag 1 skips by reading through read in chunks of up to 8192 bytes, so skipped bytes count
     // against the quota. A call of skip(20000) reads 8192, 8192 and 3616 bytes.
     byte[] skipBuffer = new byte[8192];
-    long remaining = bytes < 0 ? 0 : bytes;
-    while (remaining > 0) {
-      int readSize = (int) Math.min(remaining, 8192);
+    // A negative request never enters the loop and skips 0.
+    long skipped = 0;
+    while (skipped < bytes) {
+      int readSize = (int) Math.min(bytes - skipped, skipBuffer.length);
       int bytesRead = read(skipBuffer, 0, readSize);
-      // At end of stream it returns how much was skipped so far, for example 10000 if the input
-      // ends there; a negative request skips 0.
+      // At end of stream the loop stops early and the count so far is returned, for example 10000
+      // if the input ends there.
       if (bytesRead < 0) {
-        return (bytes < 0 ? 0 : bytes) - remaining;
+        break;
       }
-      remaining -= bytesRead;
+      skipped += bytesRead;
     }
-    return (bytes < 0 ? 0 : bytes) - remaining;
+    return skipped;
   }
 }
